A full upgrade check sends many blocking requests one after another: app-store and self-update queries for every model and old version code, plus common-check queries for every matching flag. While it runs, nothing shows how far it has got. At the end, the only output is the item count, and `checkUpgrades` returns null. There is also a placeholder loop over the results that does nothing.

Anyone watching the run should be able to follow each query and its outcome against the expected total. When the run finishes, it should produce and return a short summary of what happened.

The task builds every request in `checkUpgrades` and sends them in sequence. The app-store and self passes each cost models × codes requests per resource set. The common pass costs one request per version code for every flag and model pair that `matchFlagModel` accepts. With three v25 models and two v25 codes, that is six app-store and six self requests for that set before any flag is considered.

The only feedback during all this comes from `recordItem`, which logs an item when one is found. A request that gets an empty reply, or a reply for a different package, leaves no trace. Nobody can tell whether the run is stuck on a slow connection or simply finding nothing. At the end, `logResults` iterates the items with an empty body and logs one size line, and `checkUpgrades` returns null. The `onProgressUpdate` and `reportProgress` pair exists, but nothing ever calls `publishProgress`, so that channel is unused.

I want three things. The first is a planned total worked out before the first request. The second is a progress report after every request, with the running count, the total, the query and its outcome. The third is a summary at the end that is logged and returned from `checkUpgrades`, and therefore from `doInBackground`. All three serve one purpose: making a long batch run readable while it happens and after it ends.

The total can be exact. The app-store and self passes are plain products of the array lengths. The common pass is not, because it depends on `matchFlagModel`. I add a counting method that walks flags and models the same way `checkCommon` does, adding `verCodeList.length` for each accepted pair. That keeps the count in step with the real loop without sending anything. It has to run after `models540` through `models1440` are loaded, since `matchFlagModel` iterates them. So the count goes right after the length logs, which already follow that loading.

For the progress itself, I count inside the three `check*Item` methods rather than in the loop helpers. Only those methods know how a request ended. Each one now keeps an outcome string. It starts as empty, becomes "none" once a non-empty reply is read, and becomes "upgrade" after `recordItem`. A single private helper then increments the sent count, tallies empty and no-upgrade replies, and calls `publishProgress`. The values passed are the sent count, the planned count, a query description in the same style as `UpgradeItem.toString`, and the outcome. The description adds the flag only when it is non-empty, so only the common check shows one. I keep the existing nesting and comments in those methods and only thread the outcome through, so the parsing and recording behaviour is unchanged.

On the receiving side, `onProgressUpdate` already delegates to `reportProgress`, which calls the base method. I keep that call and add a log line when four values arrive. AsyncTask delivers progress on the main thread, so that log comes from there, not from the worker.

An alternative would be to log progress directly from the worker and ignore `publishProgress`. But the AsyncTask plumbing is already in the class and half wired. Going through it means a subclass or future caller can show progress in the UI without touching the request code.

For the summary, `logResults` gets a real body. It counts items per check type in a LinkedHashMap, seeded with "appstore", "appself" and "commcheck" in the order the passes run, so the summary text is stable. Any unexpected check type is appended after them. It also records the highest offered `versionCode` per model and logs one line per model. That is the quickest way to see which devices are offered an older build than the rest.

The summary string holds the sent and planned counts, empty replies, no-upgrade replies, total upgrades, the per-type counts, and the number of items that cross 2510. The existing "Check finish check size=" line stays exactly as it is, followed by a "Check summary" line. The method now returns the string, and `checkUpgrades` returns it instead of null. The early return of "" on cancellation before starting is untouched.

The crossing count needs `recordItem` to know when it logs an item between the error markers. That condition is `item.oldVerCode < 2510 && item.versionCode >= 2510`. I move it into a small static helper, name the 2510 as a constant, and increment a counter in that branch. The comparison is identical, so the same items get the marker lines, and every item is still appended afterwards. I update the comment there to refer to the constant.

A worked example: take v25 with three models and two codes, and v251 with two models and one code. Suppose one v25 model matches a "720" flag and no v251 model matches any v251 flag. The plan is 6 + 6 + 2 + 2 + 2 + 0 = 18.

Suppose the replies bring one app-store upgrade and one common-check upgrade, four empty replies, and twelve replies with nothing for this package. Today that run logs two item lines and "Check finish check size=2", then returns null. With the change, it publishes eighteen progress reports, each logged on the main thread as, for instance, "progress 1/18 none: appstore, model=X9, oldVerCode=2500". It then returns "requests=18/18, emptyReplies=4, noUpgrade=12, upgrades=2, appstore=1, appself=0, commcheck=1, crossing2510=0".

There are a few edge cases. The `check*Item` methods are public, so something could call them outside `checkUpgrades`. In that case the planned count is still 0 and progress reads like "1/0". That is honest rather than wrong, and the item handling is the same as before.

If the task is cancelled mid-run, AsyncTask stops delivering progress, but the requests continue as they do today. The final summary still counts every request sent. If every flag misses every model, the common term is 0 and the total covers only the app-store and self passes. An empty model string matches any flag whose searched model list is non-empty, as `matchFlagModel` already documents. The count inherits that behaviour exactly because it calls the same method.

Callers are barely affected. `UpgradeCheckActivity` constructs the task with itself and a package name and calls `executeOnExecutor`. That still compiles and still runs the same requests in the same order. The only visible difference is the non-null result handed to `onPostExecute`, which this class does not override and which the activity probably does not inspect. The doc comment on `checkUpgrades` claims a null return, so I rewrite it to describe the summary and the progress reports. One new import, LinkedHashMap, is needed.

A test should stub the network layer so each `check*Item` sees a chosen reply: empty, valid for another package, and valid for this package. It should then check that the published sequence counts 1..N against the planned N. It should check that the outcomes are "empty", "none" and "upgrade" respectively, and that the returned summary matches the tallies. It should pin the common-count method against `checkCommon` for a flag like "720_1080", where a model appears in both lists and must still be counted once per code. It should also confirm that an item with old code 2500 and offered code 2600 raises the crossing count while still being appended.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,14 +58,50 @@
     String[] models1080 = null;
     String[] models1440 = null;
 
+    /**
+     * Outcomes published with each progress report: no reply, a reply with nothing for this
+     * package, and a recorded upgrade item.
+     */
+    private static final String OUTCOME_EMPTY = "empty";
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_UPGRADE = "upgrade";
+    /**
+     * Items whose old code is below this value while the offered code is at or above it are
+     * logged between error markers and counted separately.
+     */
+    private static final int CROSSING_VER_CODE = 2510;
+
+    /**
+     * Number of requests the current run plans to send, worked out before the first request so
+     * that every progress report can give a total.
+     */
+    private int plannedRequests = 0;
+    /**
+     * Requests finished so far, whatever their outcome.
+     */
+    private int sentRequests = 0;
+    /**
+     * Requests whose reply was empty, which includes failed connections.
+     */
+    private int emptyReplies = 0;
+    /**
+     * Requests that got a reply but no upgrade item for this package.
+     */
+    private int noUpgradeReplies = 0;
+    /**
+     * Recorded items that cross CROSSING_VER_CODE.
+     */
+    private int crossingItems = 0;
+
     public CheckUpgradeTask(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
     }
 
     /**
-     * Returns an empty string when cancelled before starting and null after a full run; results
-     * stay in upgradeItems rather than being returned. Requests are made one after another on the
+     * Returns an empty string when cancelled before starting and a one-line summary after a full
+     * run; the items themselves stay in upgradeItems. Progress is published after every request
+     * as sent count, planned count, query and outcome. Requests are made one after another on the
      * calling thread. With 3 models and 2 old codes in a set, the app-store pass makes 3 × 2 = 6
      * requests for that set, and the self pass makes 6 more.
      */
@@ -96,6 +133,14 @@
         Log.d("UpgradeCheck-Task", "flagList_v25=" + flagList_v25.length);
         Log.d("UpgradeCheck-Task", "flagList_v251=" + flagList_v251.length);
 
+        // Planned before any request so every progress report can give a total. The common count
+        // matches flags too, so it must come after the flag model arrays are loaded.
+        plannedRequests = modelList_v25.length * verCodeList_v25.length * 2
+                + modelList_v251.length * verCodeList_v251.length * 2
+                + countCommonRequests(modelList_v25, verCodeList_v25, flagList_v25)
+                + countCommonRequests(modelList_v251, verCodeList_v251, flagList_v251);
+        Log.d("UpgradeCheck-Task", "plannedRequests=" + plannedRequests);
+
         // appstore check
         checkAppStore(modelList_v25, verCodeList_v25);
         // Each resource set is checked only against its own version codes; v251 models are never
@@ -112,8 +157,8 @@
         // so a model missing from every flagmodel array gets no common request.
         checkCommon(modelList_v251, verCodeList_v251, flagList_v251);
 
-        logResults(upgradeItems);
-        return null;
+        String summary = logResults(upgradeItems);
+        return summary;
     }
 
     private void checkAppStore(String[] modelList, int[] verCodeList) {
@@ -149,6 +194,22 @@
     }
 
     /**
+     * Counts the requests checkCommon would send for these lists, using the same flag and model
+     * matching, so the count is exact and no request is made.
+     */
+    private int countCommonRequests(String[] modelList, int[] verCodeList, String[] flagList) {
+        int count = 0;
+        for (String flag : flagList) {
+            for (String model : modelList) {
+                if (matchFlagModel(model, flag)) {
+                    count += verCodeList.length;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each resolution number found anywhere in flag adds its model list to the search, and a match
      * means some entry in that list ends with model. For flag "720_1080" and model "X9", the
      * result is true if an entry such as "ABX9" is in either the 720 or the 1080 list. An empty
@@ -187,17 +248,55 @@
         return ret;
     }
 
-    private void logResults(ArrayList<UpgradeItem> items) {
+    /**
+     * Logs and returns a one-line summary of the run: requests sent against planned, empty and
+     * no-upgrade replies, items per check type and items crossing CROSSING_VER_CODE.
+     */
+    private String logResults(ArrayList<UpgradeItem> items) {
+        // Seeded in the order the checks run so the summary reads the same way each time.
+        LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        typeCounts.put("appstore", 0);
+        typeCounts.put("appself", 0);
+        typeCounts.put("commcheck", 0);
+        // Highest offered code per model, which shows which models are offered an older build.
+        LinkedHashMap<String, Integer> newestByModel = new LinkedHashMap<String, Integer>();
         for (UpgradeItem item : items) {
-        }
+            Integer count = typeCounts.get(item.checkType);
+            typeCounts.put(item.checkType, count == null ? 1 : count + 1);
+            Integer newest = newestByModel.get(item.model);
+            if (newest == null || item.versionCode > newest) {
+                newestByModel.put(item.model, item.versionCode);
+            }
+        }
+        for (String model : newestByModel.keySet()) {
+            Log.d("UpgradeCheck-Task", "newest offered model=" + model + ", newVerCode=" + newestByModel.get(model));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("requests=").append(sentRequests).append("/").append(plannedRequests);
+        summary.append(", emptyReplies=").append(emptyReplies);
+        summary.append(", noUpgrade=").append(noUpgradeReplies);
+        summary.append(", upgrades=").append(items.size());
+        for (String type : typeCounts.keySet()) {
+            summary.append(", ").append(type).append("=").append(typeCounts.get(type));
+        }
+        summary.append(", crossing").append(CROSSING_VER_CODE).append("=").append(crossingItems);
+
         // Reports the total recorded across all three check kinds.
         Log.d("UpgradeCheck-Task", "Check finish check size=" + upgradeItems.size());
+        Log.d("UpgradeCheck-Task", "Check summary " + summary);
+        return summary.toString();
+    }
+
+    private static boolean isCrossingItem(UpgradeItem item) {
+        return item.oldVerCode < CROSSING_VER_CODE && item.versionCode >= CROSSING_VER_CODE;
     }
 
     private void recordItem(UpgradeItem item) {
-        // Items whose old code is below 2510 while the offered code is 2510 or higher are logged
-        // between marker lines; every item is still appended afterwards.
-        if (item.oldVerCode < 2510 && item.versionCode >= 2510) {
+        // Items whose old code is below CROSSING_VER_CODE while the offered code is at or above it
+        // are logged between marker lines and counted; every item is still appended afterwards.
+        if (isCrossingItem(item)) {
+            crossingItems++;
             Log.d("UpgradeCheck-Task", "###################################### error-----------------------------------------start");
             Log.d("UpgradeCheck-Task", item.toString());
             Log.d("UpgradeCheck-Task", "###################################### error-----------------------------------------end");
@@ -215,6 +314,28 @@
 
     protected void reportProgress(String... values) {
         super.onProgressUpdate(values);
+        // Values are sent count, planned count, query and outcome, as published by countRequest.
+        if (values != null && values.length >= 4) {
+            Log.d("UpgradeCheck-Task", "progress " + values[0] + "/" + values[1] + " " + values[3] + ": " + values[2]);
+        }
+    }
+
+    /**
+     * Counts one finished request by its outcome and publishes progress for it. The query is
+     * described like UpgradeItem.toString, with the flag only when it is non-empty.
+     */
+    private void countRequest(String checkType, String model, int oldVerCode, String flag, String outcome) {
+        sentRequests++;
+        if (OUTCOME_EMPTY.equals(outcome)) {
+            emptyReplies++;
+        } else if (OUTCOME_NONE.equals(outcome)) {
+            noUpgradeReplies++;
+        }
+        String query = checkType + ", model=" + model + ", oldVerCode=" + oldVerCode;
+        if (!TextUtils.isEmpty(flag)) {
+            query += (",flag=" + flag);
+        }
+        publishProgress(String.valueOf(sentRequests), String.valueOf(plannedRequests), query, outcome);
     }
 
     /**
@@ -226,7 +347,9 @@
         String url = RequestBuilder.buildAppStoreUrl(isTestDev, packageName, oldVerCode, model, appId);
         InputStream in = HttpUtils.openUrlStream(context, url);
         String str = HttpUtils.readStreamToString(in);
+        String outcome = OUTCOME_EMPTY;
         if (!TextUtils.isEmpty(str)) {
+            outcome = OUTCOME_NONE;
             // Returns null unless some entry names this task's package, so replies about other
             // packages add nothing.
             UpgradeItem currentItem = parseAppStoreItem(str, packageName);
@@ -237,8 +360,10 @@
                 currentItem.model = model;
                 currentItem.oldVerCode = oldVerCode;
                 recordItem(currentItem);
-            }
-        }
+                outcome = OUTCOME_UPGRADE;
+            }
+        }
+        countRequest("appstore", model, oldVerCode, null, outcome);
     }
 
     /**
@@ -250,15 +375,19 @@
         String url = RequestBuilder.buildAppSelfUrl(isTestDev, packageName, oldVerCode, model, appId);
         InputStream in = HttpUtils.openUrlStream(context, url);
         String str = HttpUtils.readStreamToString(in);
+        String outcome = OUTCOME_EMPTY;
         if (!TextUtils.isEmpty(str)) {
+            outcome = OUTCOME_NONE;
             UpgradeItem currentItem = parseAppSelfItem(str, packageName);
             if (currentItem != null) {
                 currentItem.checkType = "appself";
                 currentItem.model = model;
                 currentItem.oldVerCode = oldVerCode;
                 recordItem(currentItem);
-            }
-        }
+                outcome = OUTCOME_UPGRADE;
+            }
+        }
+        countRequest("appself", model, oldVerCode, null, outcome);
     }
 
     /**
@@ -268,7 +397,9 @@
         String url = RequestBuilder.buildCommonCheckUrl(isTestDev, packageName, oldVerCode, model, appId, flag);
         InputStream in = HttpUtils.openUrlStream(context, url);
         String str = HttpUtils.readStreamToString(in);
+        String outcome = OUTCOME_EMPTY;
         if (!TextUtils.isEmpty(str)) {
+            outcome = OUTCOME_NONE;
             // An item is recorded only when the parsed response yields a non-empty version name;
             // no package-name comparison is made on this path.
             UpgradeResponse response = new UpgradeResponse(str);
@@ -285,8 +416,10 @@
                 // for common-check items.
                 currentItem.flag = flag;
                 recordItem(currentItem);
-            }
-        }
+                outcome = OUTCOME_UPGRADE;
+            }
+        }
+        countRequest("commcheck", model, oldVerCode, flag, outcome);
     }
 
     /**
